Whether a finished point counts as passed is decided by 24 small private methods, each with its own pass bar, reached through three more switch statements that copy the star dispatch line for line. The bars live only inside those methods. Callers cannot ask how many stars a point needs, so a screen cannot show the bar before or after a run. Keeping the bars consistent with the class comment also means reading every method.

Wanted: the pass bars for all 24 points kept in one readable place, and a public way to ask for the bar of a scene and point. Every star and pass result must stay exactly as it is today.

Today `resultToFinish` switches on the scene id and hands off to one of `resultToFinishByScene1`, `resultToFinishByScene2` or `resultToFinishByScene3`. Each of those switches on the point id and calls a private `resultToFinish_SxPy` method. Every one of those methods computes the point's star and compares it with a literal. The literal is 1, 2 or 3. In scene 1, points 2, 5 and 6 go one step further and delegate to `resultToFinish_S1P1`. The only real information in roughly two hundred lines is a grid of 24 small integers. The real grading lives in the `resultToStar_SxPy` methods and stays untouched.

That layout has two costs. The first is that the pass bar cannot be reached from outside. A caller sets the result star and the unlock flag from `resultToStar` and `resultToFinish`, but it has no way to ask how many stars would have unlocked the next point. The second is that the bars are spread out. The javadoc on `resultToFinish` summarises them in prose: scene 1 needs 1 star, point 8 needs 2, scene 2 points 1..5 need 2 and points 6..8 need 3, and scene 3 needs 3 everywhere. To confirm that, you must open all 24 methods, including the two that carry their own explanatory comments (S1P8 and S2P6).

I intend to replace the whole finish dispatch with a static two-dimensional table of required stars, indexed by scene id minus one and point id minus one. I also add a public method that looks a bar up for a scene id and point id, returning -1 when either id has no rule. `resultToFinish` then reduces to two steps. It asks for the bar, returns false when there is none, and otherwise compares the run's star with it. Each of the 24 `resultToFinish_SxPy` methods disappears. So do the three scene dispatchers. The star methods that sit between them stay exactly as they are. The two comments about bars move to where they still make sense: the table's javadoc and the S2P6 star method.

The code suggests an alternative: keep the per-point finish methods and have each read its bar from the table. That keeps 24 methods whose only job would be an array lookup, and it keeps the three dispatchers too. Nothing per point remains once the bar is data, so the indirection has no reason to exist. I also considered reworking the star side into a table of rule objects. That is a much larger change, and the star rules really do differ from point to point. It is not needed to expose the bars.

One choice needs care. The old methods compared the raw, unclamped star returned by the per-point star method. I want to compare the result of the public `resultToStar` instead, because it already does the scene and point dispatch. That is only safe if clamping cannot change the outcome. Every bar in the table is 1, 2 or 3, and the clamp in `resultToStar` maps anything at or below 0 to 0 and anything at or above 3 to 3. If the raw star is 3 or more, the clamped value is 3, which meets every bar, and the raw value met it too. If the raw star is 1 or 2, clamping leaves it alone. If it is 0 or negative, the clamped 0 misses every bar, and so did the raw value. So "raw >= bar" and "clamped >= bar" agree for every bar the table can hold. The javadoc on `resultToFinish` needs rewording, because it currently says the raw star is compared.

Unknown ids need the same care. Today an unknown scene matches no case in `resultToFinish`, and the result stays false without any DAO lookup. An unknown point in a known scene likewise falls through the inner switch. Under the new lines, the bar lookup checks the scene id against the table length and the point id against the row length. It returns -1 for anything out of range, and `resultToFinish` returns false before calling `resultToStar`. That matters for more than the result: it means no call to `getPtBean` happens for ids with no rule, which matches today. The check is `needStar <= 0`, not `< 0`, so a zero in the table would also mean "no rule". The table contains no zeros, so this only matters if someone edits it later.

Exceptions stay as they are as well. The fruit rule `resultToStar_S1P3` throws IndexOutOfBoundsException when the target lists no fruit ids. Today `resultToFinish_S1P3` calls it and throws. After the change, `resultToFinish` reaches the same method through `resultToStar` and `resultToStarByScene_1`, so it still throws. Points reusing that rule (S2P3 and S3P4) behave the same way. The number of DAO lookups per `resultToFinish` call does not change either: each path computes the star exactly once, just as before.

A concrete example is scene 2, point 6, with a run whose `resultToStar_S2P5` value is 2. Today, `resultToFinish_S2P6` compares 2 with 3 and returns false. Under the new lines, the bar lookup gives row 1, index 5, which is 3. `resultToStar` returns 2, which the clamp leaves alone, and 2 >= 3 is false. A second example is scene 1, point 8, where the score star is 3 and the ljlq star is 2. The raw star is min(3, 2) = 2. Today `resultToFinish_S1P8` checks 2 >= 2 and returns true. Under the new lines the bar is row 0, index 7, which is 2, and the clamped star 2 meets it, so the result is again true. With an ljlq star of 1 instead, both versions give 1 against a bar of 2 and return false.

For an out-of-range call such as scene 4, point 1, both versions return false without touching the DAO. The new public lookup also returns -1 for it, as it does for scene 1, point 9 and for a scene or point of 0.

I checked each table cell against the method it replaces. Scene 1 points 1 to 7 compared against 1: points 2, 5 and 6 did so through `resultToFinish_S1P1`, and points 3, 4 and 7 directly. Point 8 compared against 2. Scene 2 points 1 to 5 compared against 2, and points 6 to 8 against 3. All eight scene 3 methods compared against 3. The rows are therefore {1,1,1,1,1,1,1,2}, {2,2,2,2,2,3,3,3} and {3,3,3,3,3,3,3,3}.

Nothing outside the class has to change. The public `resultToFinish` keeps its signature and its results, and `resultToStar`, `calcStar` and `calcStarWithDesc` are untouched. The fruit creator that sets the result star and next-unlock flag gets the same values. The same goes for `PointTargetBean`, which calls back into `calcStar` and `calcStarWithDesc`. The new lookup is purely additive. The comments inside the star methods remain true. The -1 sentinel from the scene dispatchers is still read only by the clamp in `resultToStar`, because `resultToFinish` never dispatches an id without a bar. The S3P3 remark that a score of 320 prevents finishing still holds, since its bar is 3.

A test should pin the whole table through the public lookup: all 24 scene and point pairs, plus -1 for scene 0, scene 4, point 0 and point 9. It should also assert, for runs that produce every star value, that `resultToFinish` equals `resultToStar >= bar`. The existing rules test, which joins star and finish into one string per run, should keep passing unchanged. That is the most direct evidence that nothing in the pass or fail behaviour moved.

@@ -144,119 +144,43 @@
     }
 
     /**
-     * Compares the raw, unclamped star of each point against its own bar. Scene 1 needs 1 star
-     * (point 8 needs 2), scene 2 points 1..5 need 2 and points 6..8 need 3, and every scene 3
-     * point needs 3. Each call recomputes the star and looks up the target again.
+     * Stars each point needs to finish, indexed by scene id - 1 and then point id - 1. Scene 1
+     * needs 1 star (point 8 needs 2), scene 2 points 1..5 need 2 and points 6..8 need 3, and every
+     * scene 3 point needs 3.
+     */
+    private static final int[][] FINISH_STARS = {
+            {1, 1, 1, 1, 1, 1, 1, 2},
+            {2, 2, 2, 2, 2, 3, 3, 3},
+            {3, 3, 3, 3, 3, 3, 3, 3}
+    };
+
+    /**
+     * Compares the star of a run against the bar its point needs, as given by starsToFinish.
+     * Every bar is 1..3, so the clamped star passes exactly when the raw star would. Ids with no
+     * rule never finish and do not look the target up. Each call recomputes the star and looks up
+     * the target again.
      */
     public boolean resultToFinish(RunTargetBean rtBean) {
-        boolean result = false;
-        switch (rtBean.getScene_id()) {
-            case 1:
-                result = resultToFinishByScene1(rtBean);
-                break;
-            case 2:
-                result = resultToFinishByScene2(rtBean);
-                break;
-            case 3:
-                result = resultToFinishByScene3(rtBean);
-                break;
-        }
-        return result;
-    }
-
-    private boolean resultToFinishByScene1(RunTargetBean rtBean) {
-        boolean result = false;
-        switch (rtBean.getPoint_id()) {
-            case 1:
-                result = resultToFinish_S1P1(rtBean);
-                break;
-            case 2:
-                result = resultToFinish_S1P2(rtBean);
-                break;
-            case 3:
-                result = resultToFinish_S1P3(rtBean);
-                break;
-            case 4:
-                result = resultToFinish_S1P4(rtBean);
-                break;
-            case 5:
-                result = resultToFinish_S1P5(rtBean);
-                break;
-            case 6:
-                result = resultToFinish_S1P6(rtBean);
-                break;
-            case 7:
-                result = resultToFinish_S1P7(rtBean);
-                break;
-            case 8:
-                result = resultToFinish_S1P8(rtBean);
-                break;
-        }
-        return result;
-    }
-
-    private boolean resultToFinishByScene2(RunTargetBean rtBean) {
-        boolean result = false;
-
-        switch (rtBean.getPoint_id()) {
-            case 1:
-                result = resultToFinish_S2P1(rtBean);
-                break;
-            case 2:
-                result = resultToFinish_S2P2(rtBean);
-                break;
-            case 3:
-                result = resultToFinish_S2P3(rtBean);
-                break;
-            case 4:
-                result = resultToFinish_S2P4(rtBean);
-                break;
-            case 5:
-                result = resultToFinish_S2P5(rtBean);
-                break;
-            case 6:
-                result = resultToFinish_S2P6(rtBean);
-                break;
-            case 7:
-                result = resultToFinish_S2P7(rtBean);
-                break;
-            case 8:
-                result = resultToFinish_S2P8(rtBean);
-                break;
-        }
-
-        return result;
-    }
-
-    private boolean resultToFinishByScene3(RunTargetBean rtBean) {
-        boolean result = false;
-        switch (rtBean.getPoint_id()) {
-            case 1:
-                result = resultToFinish_S3P1(rtBean);
-                break;
-            case 2:
-                result = resultToFinish_S3P2(rtBean);
-                break;
-            case 3:
-                result = resultToFinish_S3P3(rtBean);
-                break;
-            case 4:
-                result = resultToFinish_S3P4(rtBean);
-                break;
-            case 5:
-                result = resultToFinish_S3P5(rtBean);
-                break;
-            case 6:
-                result = resultToFinish_S3P6(rtBean);
-                break;
-            case 7:
-                result = resultToFinish_S3P7(rtBean);
-                break;
-            case 8:
-                result = resultToFinish_S3P8(rtBean);
-                break;
-        }
-        return result;
+        int needStar = starsToFinish(rtBean.getScene_id(), rtBean.getPoint_id());
+        if (needStar <= 0) {
+            return false;
+        }
+        return resultToStar(rtBean) >= needStar;
+    }
+
+    /**
+     * Stars a run of the given scene (1..3) and point (1..8) must reach to finish, so callers can
+     * show the bar before or after a run. Returns -1 for ids with no rule.
+     */
+    public int starsToFinish(int sceneId, int pointId) {
+        if (sceneId < 1 || sceneId > FINISH_STARS.length) {
+            return -1;
+        }
+        int[] sceneStars = FINISH_STARS[sceneId - 1];
+        if (pointId < 1 || pointId > sceneStars.length) {
+            return -1;
+        }
+        return sceneStars[pointId - 1];
     }
 
     private int resultToStar_S1P1(RunTargetBean rtBean) {
@@ -264,16 +188,8 @@
         return ptBean.calcScoreStar(rtBean.getAllTotalScore());
     }
 
-    private boolean resultToFinish_S1P1(RunTargetBean rtBean) {
-        return resultToStar_S1P1(rtBean) >= 1 ? true : false;
-    }
-
     private int resultToStar_S1P2(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
-    }
-
-    private boolean resultToFinish_S1P2(RunTargetBean rtBean) {
-        return resultToFinish_S1P1(rtBean);
     }
 
     // the lowest star among all required fruits; 0 if any fruit was missed entirely
@@ -302,33 +218,17 @@
         return star;
     }
 
-    private boolean resultToFinish_S1P3(RunTargetBean rtBean) {
-        return resultToStar_S1P3(rtBean) >= 1 ? true : false;
-    }
-
     private int resultToStar_S1P4(RunTargetBean rtBean) {
         PointTargetBean ptBean = getPtBean(rtBean);
         return ptBean.calcLjlqCountStar(rtBean.getLjlq_count());
     }
 
-    private boolean resultToFinish_S1P4(RunTargetBean rtBean) {
-        return resultToStar_S1P4(rtBean) >= 1 ? true : false;
-    }
-
     private int resultToStar_S1P5(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
     }
 
-    private boolean resultToFinish_S1P5(RunTargetBean rtBean) {
-        return resultToFinish_S1P1(rtBean);
-    }
-
     private int resultToStar_S1P6(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
-    }
-
-    private boolean resultToFinish_S1P6(RunTargetBean rtBean) {
-        return resultToFinish_S1P1(rtBean);
     }
 
     private int resultToStar_S1P7(RunTargetBean rtBean) {
@@ -341,10 +241,6 @@
         return isCuted || cutScorebombEnabled == 0 ? 0 : resultToStar_S1P1(rtBean);
     }
 
-    private boolean resultToFinish_S1P7(RunTargetBean rtBean) {
-        return resultToStar_S1P7(rtBean) >= 1 ? true : false;
-    }
-
     private int resultToStar_S1P8(RunTargetBean rtBean) {
         PointTargetBean ptBean = getPtBean(rtBean);
         int scoreStar = ptBean.calcScoreStar(rtBean.getAllTotalScore());
@@ -354,42 +250,21 @@
         return Math.min(scoreStar, ljlqStar);
     }
 
-    private boolean resultToFinish_S1P8(RunTargetBean rtBean) {
-        // The only scene 1 point that needs 2 stars to finish.
-        return resultToStar_S1P8(rtBean) >= 2 ? true : false;
-    }
-
     private int resultToStar_S2P1(RunTargetBean rtBean) {
         PointTargetBean ptBean = getPtBean(rtBean);
         return ptBean.calcLqlzCountStar(rtBean.getLzlq_count());
     }
 
-    private boolean resultToFinish_S2P1(RunTargetBean rtBean) {
-        return resultToStar_S2P1(rtBean) >= 2 ? true : false;
-    }
-
     private int resultToStar_S2P2(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
-    }
-
-    private boolean resultToFinish_S2P2(RunTargetBean rtBean) {
-        return resultToStar_S2P2(rtBean) >= 2 ? true : false;
     }
 
     private int resultToStar_S2P3(RunTargetBean rtBean) {
         return resultToStar_S1P3(rtBean);
     }
 
-    private boolean resultToFinish_S2P3(RunTargetBean rtBean) {
-        return resultToStar_S2P3(rtBean) >= 2 ? true : false;
-    }
-
     private int resultToStar_S2P4(RunTargetBean rtBean) {
         return resultToStar_S1P4(rtBean);
-    }
-
-    private boolean resultToFinish_S2P4(RunTargetBean rtBean) {
-        return resultToStar_S2P4(rtBean) >= 2 ? true : false;
     }
 
     private int resultToStar_S2P5(RunTargetBean rtBean) {
@@ -401,17 +276,9 @@
         return scoreStar;
     }
 
-    private boolean resultToFinish_S2P5(RunTargetBean rtBean) {
-        return resultToStar_S2P5(rtBean) >= 2 ? true : false;
-    }
-
     private int resultToStar_S2P6(RunTargetBean rtBean) {
+        // Same star as S2P5, but starsToFinish asks 3 stars of this point instead of 2.
         return resultToStar_S2P5(rtBean);
-    }
-
-    private boolean resultToFinish_S2P6(RunTargetBean rtBean) {
-        // Same star as S2P5, but finishing needs 3 stars instead of 2.
-        return resultToStar_S2P6(rtBean) >= 3 ? true : false;
     }
 
     private int resultToStar_S2P7(RunTargetBean rtBean) {
@@ -422,33 +289,17 @@
         return Math.min(scoreStar, soebbAwayStar);
     }
 
-    private boolean resultToFinish_S2P7(RunTargetBean rtBean) {
-        return resultToStar_S2P7(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S2P8(RunTargetBean rtBean) {
         PointTargetBean ptBean = getPtBean(rtBean);
         return ptBean.calcFrtMissCountStar(rtBean.getFruit_miss());
     }
 
-    private boolean resultToFinish_S2P8(RunTargetBean rtBean) {
-        return resultToStar_S2P8(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S3P1(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
     }
 
-    private boolean resultToFinish_S3P1(RunTargetBean rtBean) {
-        return resultToStar_S3P1(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S3P2(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
-    }
-
-    private boolean resultToFinish_S3P2(RunTargetBean rtBean) {
-        return resultToStar_S3P2(rtBean) >= 3 ? true : false;
     }
 
     private int resultToStar_S3P3(RunTargetBean rtBean) {
@@ -461,10 +312,6 @@
         int definedStar = calcStar(rtBean.getAllTotalScore(), 280, 300, 350);
         star = Math.min(star, definedStar);
         return star;
-    }
-
-    private boolean resultToFinish_S3P3(RunTargetBean rtBean) {
-        return resultToStar_S3P3(rtBean) >= 3 ? true : false;
     }
 
     private int resultToStar_S3P4(RunTargetBean rtBean) {
@@ -480,40 +327,20 @@
         return star;
     }
 
-    private boolean resultToFinish_S3P4(RunTargetBean rtBean) {
-        return resultToStar_S3P4(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S3P5(RunTargetBean rtBean) {
         return resultToStar_S2P8(rtBean);
     }
 
-    private boolean resultToFinish_S3P5(RunTargetBean rtBean) {
-        return resultToStar_S3P5(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S3P6(RunTargetBean rtBean) {
         return resultToStar_S1P1(rtBean);
-    }
-
-    private boolean resultToFinish_S3P6(RunTargetBean rtBean) {
-        return resultToStar_S3P6(rtBean) >= 3 ? true : false;
     }
 
     private int resultToStar_S3P7(RunTargetBean rtBean) {
         return resultToStar_S1P7(rtBean);
     }
 
-    private boolean resultToFinish_S3P7(RunTargetBean rtBean) {
-        return resultToStar_S3P7(rtBean) >= 3 ? true : false;
-    }
-
     private int resultToStar_S3P8(RunTargetBean rtBean) {
         return resultToStar_S1P8(rtBean);
-    }
-
-    private boolean resultToFinish_S3P8(RunTargetBean rtBean) {
-        return resultToStar_S3P8(rtBean) >= 3 ? true : false;
     }
 
     /**
